Message selection on API 11 and later is not reliable. Ending a selection from code tells the chat screen twice that the selection ended. If the user closes the contextual bar with Back or Done, the helper keeps a reference to the dead mode and later tries to finish it again. Tapping a message that failed to send is supposed to start a selection with it, but on these devices the tap does nothing. The chat screen should hear about each selection end exactly once, and a tap on a failed message should open the contextual bar with that message checked.

The helper keeps the ActionMode that the framework hands to onCreateActionMode in the actionMode field. The field comment says it is cleared only by endSelection. endSelection calls actionMode.finish(), nulls the field and then calls host.onSelectionEnded(). The listener's onDestroyActionMode also calls host.onSelectionEnded(). Finishing a mode normally runs the callback's destroy hook, so one programmatic end reaches the host twice. The first call comes from inside finish() through onDestroyActionMode. The second comes from the line that follows in endSelection.

The second weakness comes from the same field. When the user closes the bar with Back, the Done button, or by unchecking the last row, onDestroyActionMode runs and notifies the host. actionMode still points at the finished mode, though. The next time the chat screen calls endSelection, perhaps when it leaves the screen, the helper calls finish() on a mode that is already gone and then notifies the host once more.

Take an example. The user long-presses two messages and then the fragment calls endSelection. Today the host's onSelectionEnded runs twice. Now the user long-presses one message, presses Back, and the fragment later calls endSelection. Today the host is notified on Back, and then finish() goes to a dead mode and the host is notified again.

The third gap is selectFailedItem, which is a no-op with the note that the OS toggles selection itself. That is only true while the mode is open. In modal multi-choice mode a row click while the mode is open is probably consumed by the list view as a toggle and never reaches the item click listener. When no mode is open, the click does reach the fragment, and the fragment calls selectFailedItem(parent, position) with the row's position. So the only case in which this method runs is the case it ignores. On these devices a tap on a failed message never begins a selection.

For the lifecycle, I want a single owner of the "selection ended" notification. The framework's destroy callback is the natural owner, because it fires however the mode closes. I add a private selectionActive flag that is true from onCreateActionMode until the host has been told. A private notifySelectionEnded() clears the flag and calls the host. onDestroyActionMode clears actionMode and notifies only if the flag is still set.

endSelection copies the field into a local, nulls the field and calls finish(). It then checks the flag. If the destroy callback already ran and cleared the flag, endSelection returns. Otherwise it notifies the host itself. I considered dropping the host call from endSelection altogether. But some action bar implementations may defer the destroy callback until the bar has finished hiding, and then the host would hear nothing at the moment the fragment asked for the end. The flag covers both orders and still yields exactly one notification.

When endSelection is called with no mode open, the helper still notifies the host unconditionally, exactly as it does today. The fragment may rely on that call to reset its own state, so I keep it. After the change, the first example gives one onSelectionEnded call. The second gives one call on Back. The later endSelection finds no mode and notifies once, the same as calling it with no mode open today, and it no longer touches the dead mode.

With a deferred destroy, a new mode could in principle be created before the old one's onDestroyActionMode arrives. That late callback must not null the new mode or report the new selection as ended. onDestroyActionMode therefore ignores a mode that is not the current one while a current one exists. If actionMode is already null, because endSelection nulled it before finish(), the callback proceeds as usual. The flag then decides whether the host still needs telling.

For selectFailedItem, I do not rebuild selection by hand. I lean on the list view. In CHOICE_MODE_MULTIPLE_MODAL, setItemChecked(position, true) starts the action mode with the registered MultiChoiceModeListener when none is open. It then reports the check through onItemCheckedStateChanged. That call path runs onCreateActionMode, which captures the mode and sets the flag, and it runs the existing invalidate-and-title logic, so the bar shows "1" and the menu is filtered by canApplyToAll. Nothing is duplicated.

The method returns early when a mode is already open, keeping today's assumption that the OS toggles rows then. It also returns early when parent is not an AbsListView, or when its getChoiceMode() is not the modal one. In those cases setItemChecked would not open a bar, and checking a row silently would be worse than doing nothing. The position passed in is the adapter view position from the click, which is what setItemChecked expects.

The other listener methods keep their current behaviour. onActionItemClicked still passes the checked items and the chosen item to host.onItemsAction and finishes the mode. That finish now flows through onDestroyActionMode and produces one notification. The note that the destroy callback does not clear checked rows stays true. The class header comment describes endSelection as finishing the mode captured at creation, so I update it to describe the single notification and the new tap behaviour. The field comment also needs updating, because the field is now cleared on destroy.

A test should pin down several things. Calling endSelection on an open mode whose finish() runs the destroy callback synchronously must give exactly one onSelectionEnded. A finish() that defers the callback must also give one, with no second call when the late callback arrives. Closing the mode through onDestroyActionMode and then calling endSelection must not call finish() a second time. With no mode open, selectFailedItem on a modal list must check the row and lead to onCreateActionMode. With a mode open, or on a list in another choice mode, it must leave the checked state untouched.

@@ -2,8 +2,9 @@
  * A framework-action-mode variant of MessageSelectionHelper for API 11 and later, in which the
  * list view's multi-choice mode checks rows itself. ChatMultiChoiceListener inflates the chat menu
  * and shows only the actions that canApplyToAll of the checked messages. It passes the chosen
- * action and items to host.onItemsAction. endSelection finishes the ActionMode captured when the
- * mode is created.
+ * action and items to host.onItemsAction. endSelection finishes the open ActionMode, and the host
+ * hears about each selection end exactly once, however the mode is closed. A tap on a failed
+ * message while no mode is open starts a selection with that message.
  */
 package com.jalletec.indoona.app.ui;
 
@@ -32,9 +33,16 @@
 
     private ChatMultiChoiceListener callback;
     /**
-     * Set in onCreateActionMode and cleared only by endSelection.
+     * Set in onCreateActionMode and cleared when the mode is destroyed, whether it is closed by
+     * endSelection, by an action or by the user.
      */
     private ActionMode actionMode;
+
+    /**
+     * True from the moment the mode is created until the host has been told that the selection
+     * ended, so that the host hears about each selection end only once.
+     */
+    private boolean selectionActive;
 
     public MessageActionModeHelper(SelectionHost host) {
         super(host);
@@ -46,23 +54,48 @@
     }
 
     /**
-     * Overrides the base method to finish the framework mode instead of the support-library one,
-     * then notifies the host.
+     * Overrides the base method to finish the framework mode instead of the support-library one.
+     * The host is notified exactly once: by onDestroyActionMode when finishing the mode runs it
+     * right away, here otherwise, and directly when no mode is open.
      */
     @Override
     public void endSelection() {
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+            if (!selectionActive) {
+                // onDestroyActionMode has already told the host
+                return;
+            }
         }
+        notifySelectionEnded();
+    }
+
+    private void notifySelectionEnded() {
+        selectionActive = false;
         if (host != null) {
             host.onSelectionEnded();
         }
     }
 
+    /**
+     * Starts a selection with the tapped failed message. While the mode is open the list view
+     * toggles tapped rows by itself, so only a tap with no open mode needs handling here.
+     */
     @Override
     public void selectFailedItem(AdapterView<?> parent, int position) {
-        //NOTE: selection toggle is performed automatically by the OS
+        if (actionMode != null || !(parent instanceof AbsListView)) {
+            //NOTE: selection toggle is performed automatically by the OS while the mode is open
+            return;
+        }
+        AbsListView listView = (AbsListView) parent;
+        if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return;
+        }
+        // Checking a row in modal multi-choice mode opens the action mode through the callback,
+        // which then sets the title and filters the menu for this first message.
+        listView.setItemChecked(position, true);
     }
 
     public class ChatMultiChoiceListener implements
@@ -87,15 +120,21 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.chat_fragment_cab, menu);
             actionMode = mode;
+            selectionActive = true;
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Only notifies the host. Unlike the base callback, it does not clear the checked
-            // rows.
-            if (host != null) {
-                host.onSelectionEnded();
+            // Forgets the mode and notifies the host unless endSelection already did. Unlike the
+            // base callback, it does not clear the checked rows.
+            if (actionMode != null && actionMode != mode) {
+                // a late callback for a mode that a newer one has already replaced
+                return;
+            }
+            actionMode = null;
+            if (selectionActive) {
+                notifySelectionEnded();
             }
         }
 
